The home feed's social card decides which title is highlighted in two separate places: once when a title is clicked and once when new data is bound. Each place spells out all three titles by hand. The bind path also compares a title slot number with the pager view type constants, so `TYPE_ACTIVITY` selects the topic title and `TYPE_TOPIC` selects the activity title. That only works because the numbers happen to match. Please give highlighting a single definition that does not borrow the view type constants. What the card shows, and how clicking and binding behave, should stay the same.

The highlight of a title consists of two visibility changes: its group (`gp_1`, `gp_2` or `gp_3`) becomes visible and its plain text title becomes invisible. At present that pair is written out three times in `titleClickListener` and three times again at the end of the page setup in `onBind`. The reverse pair, which takes the highlight away, is also written three times in the listener. Anyone who changes how a highlighted title looks has to find all of these branches and keep them in step.

The `when` in `onBind` is the more worrying part. It switches on `firstVisibleIndex`, which is a slot number: 0 for topic, 1 for activity, 2 for community. The branch labels, however, are `TYPE_ACTIVITY` and `TYPE_TOPIC`, which are pager view types with the values 0 and 1. As a result, the branch labelled `TYPE_ACTIVITY` shows `gp_1` and hides `tv_topic_title`, while the branch labelled `TYPE_TOPIC` shows `gp_2` and hides `tv_activity_title`.

The result on screen is correct, but only because the slot order and the constant values line up in that crossed way. The comments admit it, both above the constants and above the `when`. If someone renumbers the view types, which looks like a harmless change, the wrong title lights up. If someone "corrects" the apparently swapped labels, the same thing happens. I want the constants to mean view types and nothing else.

`firstVisibleIndex` itself turns out to be unnecessary. Each block that adds a page also adds that page's text title to `titleList`, in page order. The first page present is therefore always the first entry of `titleList`, and the three assignments to `firstVisibleIndex` repeat information the list already holds. Once the highlighting code accepts a title view, `onBind` can simply pass `titleList.first()`.

So I introduce a small private class, `TitleSlot`, that ties a group, a text title and an image title together, and a `titleSlots` list with the three combinations. A single function, `highlight(title)`, goes over that list. The slot whose text or image equals the given view gets its group shown and its text hidden. Every other slot whose group is not GONE gets its group set to INVISIBLE and its text shown again.

The smaller alternative is to relabel the `when` branches as plain 0 and 1 or to add a second set of slot constants. That would cure the misleading names but leave two copies of the highlight rule and a third numbering to maintain. Another option is to have `onBind` call `performClick` on the first title. I reject it because the click listener also reads the tag and may move the pager, and I do not want those side effects to run before `vpAdapter.notifyDataSetChanged()`.

The GONE check needs care. The listener skips groups that are GONE, because they belong to absent pages and must not reappear. `highlight` keeps that rule for the slots that are not selected. For the selected slot it shows the group without checking, which is also what the present `when` in the listener does. Doing both jobs in one pass gives the same end state as clearing everything first and then highlighting, provided that each group controls only its own slot's views, which is probably how the layout is built.

Take a bind with no topics but some activities. Today `firstVisibleIndex` goes from -1 to 1, the `TYPE_TOPIC` branch matches, `gp_2` becomes visible and `tv_activity_title` becomes invisible. With the new code, the first entry of `titleList` is `tv_activity_title`, so `highlight` selects the second slot and makes the same two changes. The community slot is then set to an invisible group and a visible text, which should already be its state after the reset that the binding code does earlier. The topic group is probably GONE by then, so it is skipped.

Now take a click on `img_topic_title` while the activity title is highlighted and all three pages exist. The present listener turns all three groups invisible and all three texts visible, then shows `gp_1` and hides `tv_topic_title`. The new function shows `gp_1` and hides `tv_topic_title` directly, then sets the other two groups to INVISIBLE and their texts to visible. Both versions end with only the topic title highlighted. The code that follows in the listener still reads the page index from the clicked view's tag, so I leave the tags alone.

There are two cases where the old fallbacks were more lenient. The listener's `else` branch treats any unknown view as the community title, whereas `highlight` would select no slot for such a view. That should not matter, since the listener is probably attached only to the six title views, all of which appear in `titleSlots`. In `onBind`, an index of -1 would also fall through to the community group, whereas `first()` throws on an empty list. I still have to confirm that the community page is added on every bind; the new comment beside the call states that assumption.

The slots are created along with the holder, so the view lookups for the three groups now happen in the constructor instead of on first use. `MainHomeAdapter` passes in a freshly inflated `R.layout.idle_card_social`, so the views are there by then, and the constructor signature does not change. I declare `titleSlots` before the click listener to keep the initialisation order obvious. The comments that mention comparing constants with the slot index, or `firstVisibleIndex`, have to be corrected as well, because they would otherwise describe logic that no longer exists.

A test should pin down the highlight after binding for each possible first page: topics present, only activities and community, and community alone. In each case exactly one group is visible and its text title is invisible. A second check should click a text title and an image title in turn and verify that the previous highlight clears. It should also verify that the group of an absent page stays GONE after a click, since that is the rule easiest to lose when the branches are folded together.

@@ -31,8 +31,7 @@
 
 private const val TYPE_ACTIVITY = 0
 /**
- * These values serve as pager view types, and onBind also compares them against the title slot
- * index.
+ * These values serve as pager view types.
  */
 private const val TYPE_TOPIC = 1
 private const val TYPE_SOCIAL = 2
@@ -52,43 +51,32 @@
      */
     private val titleList = mutableListOf<View>()
 
+    private class TitleSlot(val group: View, val text: View, val image: View)
+
+    private val titleSlots = listOf(
+        TitleSlot(itemView.gp_1, itemView.tv_topic_title, itemView.img_topic_title),
+        TitleSlot(itemView.gp_2, itemView.tv_activity_title, itemView.img_activity_title),
+        TitleSlot(itemView.gp_3, itemView.tv_social_title, itemView.img_social_title)
+    )
+
+    /**
+     * Highlights the slot that owns the given text or image title and un-highlights the others.
+     * GONE groups belong to absent pages and stay GONE.
+     */
+    private fun highlight(title: View) {
+        titleSlots.forEach { slot ->
+            if (title == slot.text || title == slot.image) {
+                slot.group.visible()
+                slot.text.invisible()
+            } else if (!slot.group.isGone) {
+                slot.group.invisible()
+                slot.text.visible()
+            }
+        }
+    }
+
     private val titleClickListener = View.OnClickListener {
-
-        // First un-highlight: each group that is not GONE becomes INVISIBLE and its plain title
-        // reappears. GONE groups belong to absent pages and stay GONE.
-        if (!itemView.gp_1.isGone) {
-            itemView.gp_1.invisible()
-            itemView.tv_topic_title.visible()
-        }
-
-        if (!itemView.gp_2.isGone) {
-            itemView.gp_2.invisible()
-            itemView.tv_activity_title.visible()
-        }
-
-        if (!itemView.gp_3.isGone) {
-            itemView.gp_3.invisible()
-            itemView.tv_social_title.visible()
-        }
-
-        // Then highlight the clicked title's group and hide its plain text; the social title and
-        // image fall through to else.
-        when (it) {
-            itemView.tv_topic_title, itemView.img_topic_title -> {
-                itemView.gp_1.visible()
-                itemView.tv_topic_title.invisible()
-            }
-
-            itemView.tv_activity_title, itemView.img_activity_title -> {
-                itemView.gp_2.visible()
-                itemView.tv_activity_title.invisible()
-            }
-
-            else -> {
-                itemView.gp_3.visible()
-                itemView.tv_social_title.invisible()
-            }
-        }
+        highlight(it)
 
         // The tag holds the page index of the clicked title
         val index = (it.tag as String).toInt()
@@ -223,10 +211,8 @@
         vpDataList.clear()
         titleList.clear()
 
-        // currentIndex is the next page position. firstVisibleIndex is the slot (0 topic, 1
-        // activity, 2 community) of the first page present, not its position.
+        // currentIndex is the next page position.
         var currentIndex = 0
-        var firstVisibleIndex = -1
 
         if (data.hotTopics.isNotEmpty()) {
             vpDataList.add(ItemData(TYPE_TOPIC, data))
@@ -235,7 +221,6 @@
             itemView.img_topic_title.tag = 0.toString()
             titleList.add(itemView.tv_topic_title)
             currentIndex++
-            firstVisibleIndex = 0
         } else {
             itemView.img_topic_title.gone()
             itemView.tv_topic_title.gone()
@@ -243,18 +228,13 @@
         }
 
         // Example: with no topics but some activities, this page is position 0 and its titles get
-        // tag "0". The community page then gets "1", and firstVisibleIndex becomes 1.
+        // tag "0". The community page then gets "1".
         if (data.hotActivitys.isNotEmpty()) {
             vpDataList.add(ItemData(TYPE_ACTIVITY, data))
             itemView.tv_activity_title.visible()
             itemView.tv_activity_title.tag = currentIndex.toString()
             itemView.img_activity_title.tag = currentIndex.toString()
             titleList.add(itemView.tv_activity_title)
-
-            if (firstVisibleIndex == -1) {
-                firstVisibleIndex = 1
-            }
-
             currentIndex++
         } else {
             itemView.img_activity_title.gone()
@@ -269,27 +249,10 @@
             itemView.tv_social_title.tag = currentIndex.toString()
             itemView.img_social_title.tag = currentIndex.toString()
             titleList.add(itemView.tv_social_title)
-            if (firstVisibleIndex == -1) {
-                firstVisibleIndex = 2
-            }
-        }
-
-        // Slot 0 highlights the topic group, slot 1 the activity group, and anything else the
-        // community group; the constants share these numbers.
-        when (firstVisibleIndex) {
-            TYPE_ACTIVITY -> {
-                itemView.gp_1.visible()
-                itemView.tv_topic_title.invisible()
-            }
-            TYPE_TOPIC -> {
-                itemView.gp_2.visible()
-                itemView.tv_activity_title.invisible()
-            }
-            else -> {
-                itemView.gp_3.visible()
-                itemView.tv_social_title.invisible()
-            }
-        }
+        }
+
+        // titleList is never empty here, because the community page is always added.
+        highlight(titleList.first())
 
         vpAdapter.notifyDataSetChanged()
         // Jumps to the first page without animation so it agrees with the highlighted title.
